The news list shows a wrong date whenever a story's update timestamp can't be read. Today any timestamp that doesn't exactly match the one expected shape, for example one sent without fractional seconds, is silently shown as today's date. That makes an old story look brand new. Reading the timestamp also depends on the device language, although it is a fixed machine format. The timestamp should be read the same way on every device. It should be accepted with or without fractional seconds. When it truly can't be understood, the row should show what was received instead of inventing a date.

Right now the bind step builds one `SimpleDateFormat` with the pattern `yyyy-MM-d'T'H:mm:ss.SSS'Z'` and `Locale.getDefault()`, sets it to UTC, and parses `updatedAt` inside a try block. Any exception is logged through `Timber.Forest.e(e)` and `date` is set to `new Date()`. The result is then formatted as `dd MMMM yyyy` and placed in `dateText`. So the fallback is not neutral. A failed parse does not leave the field blank. It puts the current day on the row, and nothing visible separates that from a real date.

Two things make the failure path more likely than it should be. First, the pattern insists on a dot and fractional digits before the `Z`. An ISO-8601 UTC timestamp without fractional seconds is just as valid, but it fails this pattern at the point where the dot is expected. Second, the parser uses the device's default locale. That locale decides the number formatting the parser uses, yet the timestamp is a machine format that does not change with the user's language. The display formatter should keep the default locale, because it prints a month name for a person. The parser should not.

Take `2023-05-01T10:00:00Z` as an example. Under the present lines the parse throws, the exception is logged, and the row shows whatever today is. Under the new lines the second accepted pattern matches. The row shows `01 May 2023` in an English locale, on any device whose zone keeps 10:00 UTC on the same calendar day. A value like `2023-05-01T10:00:00.250Z` parses with the first pattern both before and after, so it shows the same date as it does today.

I am pulling the parsing into a small static helper, `parseUpdatedAt`. It tries a short list of patterns in order: the existing one with milliseconds, then the same without them. Each parser is created with `Locale.US` and UTC and is set non-lenient. I am not trying to write one clever pattern or reach for a newer date API. A plain list of `SimpleDateFormat` patterns stays in the style the adapter already uses and needs no new library. It is also easy to extend if another shape ever turns up.

Non-lenient parsing matters once the fallback stops lying. A lenient parser rolls a month of 13 into the next year and quietly produces a wrong date. Rejecting it is more honest now that a rejected value is shown as it was received.

The helper returns null when no pattern matches. It logs the last `ParseException` with the same `Timber.Forest.e` call the file already makes, so failures still reach the log as before. In the bind step, a non-null date goes through the unchanged `dd MMMM yyyy` formatting. A null leaves `dateText` holding the raw `updatedAt` string instead of today's date. I considered leaving the field empty, but the raw value at least tells the reader something and makes a bad value easy to spot. The catch also narrows from `Exception` to `ParseException`. That is safe, because the null check on `updatedAt` already happens before parsing and `parse(String)` either returns a date or throws `ParseException`.

The comment that promised "the current time is shown instead" is now false, so it goes. The new comments explain the fixed locale and the raw-text fallback. `java.text.ParseException` needs an import. Nothing outside the adapter changes. The constructor still takes the diff callback, so `NewsAdapter(NewsDiffCallback)` keeps working, and `onCreateViewHolder` is untouched.

A test of the helper should pin down a few cases. A timestamp with zero milliseconds and one without any should both parse to the same instant when their seconds agree. A value such as `2023-13-01T10:00:00Z` should return null rather than a rolled-over date. The result should not depend on the default locale, so the test can switch the default locale before parsing and expect the same instant. At the view level, binding a story with an unparseable timestamp should leave that exact string in `dateText`.

@@ -15,6 +15,7 @@
 
 import com.talrono.vpns.core.entity.response.whatNews.WhatNewsResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +25,12 @@
 import timber.log.Timber;
 
 public final class NewsAdapter extends ListAdapter<WhatNewsResponse.StoryNews, NewsViewHolder> {
+	// Update timestamps are ISO-8601 in UTC, sent with or without fractional seconds.
+	private static final String[] UPDATED_AT_PATTERNS = {
+			"yyyy-MM-d'T'H:mm:ss.SSS'Z'",
+			"yyyy-MM-d'T'H:mm:ss'Z'"
+	};
+
 	@Override
 	public final void onBindViewHolder(NewsViewHolder holder, int i) {
 		NewsViewHolder viewHolder = (NewsViewHolder) holder;
@@ -38,24 +45,36 @@
 		TextView textView = binding.dateText;
 		String updatedAt = storyNews.getUpdatedAt();
 		updatedAt.getClass();
-		Date date;
-		try {
-			// The timestamp is parsed with a literal T and Z in the device locale, as UTC. Any parse
-			// failure is logged and the current time is shown instead, so a malformed date does
-			// not stop the bind.
-			SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-d'T'H:mm:ss.SSS'Z'", Locale.getDefault());
+		Date date = parseUpdatedAt(updatedAt);
+		if (date != null) {
+			// Shows a two-digit day, the full month name and a four-digit year in the device locale.
+			String format = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date);
+			format.getClass();
+			textView.setText(format);
+		} else {
+			// A timestamp that cannot be read is shown as received rather than as today's date.
+			textView.setText(updatedAt);
+		}
+		binding.contentText.setText(storyNews.getContent());
+	}
+
+	// Tries each accepted pattern as UTC and returns null when none of them matches. Locale.US
+	// keeps the expected digits fixed whatever language the device uses, and strict parsing
+	// rejects out-of-range fields instead of rolling them into another date.
+	private static Date parseUpdatedAt(String updatedAt) {
+		ParseException lastError = null;
+		for (String pattern : UPDATED_AT_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
 			parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-			date = parser.parse(updatedAt);
-			date.getClass();
-		} catch (Exception e) {
-			Timber.Forest.e(e);
-			date = new Date();
+			parser.setLenient(false);
+			try {
+				return parser.parse(updatedAt);
+			} catch (ParseException e) {
+				lastError = e;
+			}
 		}
-		// Shows a two-digit day, the full month name and a four-digit year in the device locale.
-		String format = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date);
-		format.getClass();
-		textView.setText(format);
-		binding.contentText.setText(storyNews.getContent());
+		Timber.Forest.e(lastError);
+		return null;
 	}
 
 	@Override
